The dashboard adapter can only show the list it was built with. Refreshing tiles means mutating that list from outside and forcing a full refresh, which rebinds every tile, drops the insert, remove and move animations, and lets a click land on a stale object. Callers need a `setItems` call that takes a fresh list of tiles and updates only the tiles that actually changed. A tap should always report the tile currently shown at that spot. A tap that arrives before any tile is bound should be ignored rather than reported as null.

Right now the adapter keeps the ArrayList handed to its constructor and reads it in onBindViewHolder and getItemCount. Nothing in the class ever changes that list. The dashboard activity builds the adapter with its own arrayList and itself as listener. So if tiles change after creation, the only route is for the activity to mutate that shared list and call notifyDataSetChanged. That rebinds every visible tile, even ones whose widget, fraction, messages and icon are identical. RecyclerView also gets no chance to animate insertions, removals or moves.

Clicks have a related weakness. Each ViewHolder registers itself once and remembers in its item field whatever setData last received. onClick hands that field to the listener. The existing comment already admits it is null before the first bind, so a very early tap calls onItemClick(null). If the list is changed in place without a notification, the holder keeps reporting the old object until it is rebound.

I want one public entry point that takes the new set of tiles. It should work out what differs from the current set and send fine-grained notifications. DiffUtil from the support recyclerview package does exactly this, and the file already depends on that package for RecyclerView. The new method copies the current contents and the incoming list into two private snapshots, calculates the diff over them, and only then swaps the contents. It finishes with dispatchUpdatesTo(this), so RecyclerView receives precise insert, remove, move and change calls.

I fill the existing mValues in place with clear and addAll instead of pointing it at a new list. The activity holds its own reference to the list it passed in and may read from it. Keeping that list in step with what is on screen means nothing the caller does today stops working. Constructor, getItemCount and onBindViewHolder keep their current shapes.

One thing needs care. If a caller mutates the shared list itself and then passes that same list to setItems, both snapshots are equal and nothing is notified. The old snapshot is taken before mValues is cleared, so there is no crash. I document this on the method: pass a fresh list.

Item identity is the tile id. The binding code already treats getId as the thing that marks the special "0" tile, so ids probably distinguish tiles. If two tiles ever shared an id, DiffUtil would still produce a valid sequence of updates, just not the neatest one.

Content equality has to mirror exactly what setData draws. That is the widget text, the fraction, the three messages, the drawable resource and the amber highlight. I compare the first six through a small null-safe helper, because messages can be null, and setData's comments already plan for that.

I cannot use Objects.equals for this. The binding code only touches Objects inside the KITKAT guard, and the comment there says why: the class does not exist below API 19. The helper works on Object, so it behaves the same whether these getters return strings, resource ints or boxed values. That also avoids the trap of comparing boxed Integers with ==.

The highlight is computed the same way the binding does it: id equal to "0" and the gadget list not empty. The && short circuit stays, so getGadgets is only called on a "0" tile, just as in setData today. I compare that single boolean rather than the gadget lists themselves, because emptiness is the only part of the gadgets that reaches the screen. The comparison runs on every API level, while the colours only change from KITKAT up. At worst that rebinds a tile on an old device whose drawing would not change, which is harmless.

A worked example helps. Say the adapter shows A (id "0", gadgets non-empty), B (id "1") and C (id "2"). The caller then wants A, C2 and D. C2 has id "2" and a new message2; D has id "3". Today the caller would replace the list contents and call notifyDataSetChanged, and all three rows rebind with no animation. With setItems, A matches by id and by contents and is left alone. B is reported removed. C is reported changed and rebound, so message2 becomes visible with its text. D is reported inserted. Calling setItems again with an equal list produces no notifications at all.

Once tiles can move without being rebound, the item field is no longer reliable for clicks. A tile whose contents compare equal keeps its holder and its old Dashboard instance, even if the new list holds a different object, for example with a different gadget list behind the same non-emptiness. So onClick now reads getAdapterPosition() and fetches the tile from mValues. getAdapterPosition already accounts for pending adapter updates. It returns NO_POSITION while the holder's row is removed or a full refresh is pending, and also for a holder that was never bound. In those cases the click is ignored. I also check the position against mValues.size(), so a caller that shrinks the shared list without notifying cannot trigger an out-of-bounds read.

Callers will notice two changes. A click with no known position is no longer reported as onItemClick(null). A click always receives the object currently stored at that position in the list. I keep the item field and its assignment in setData, because code elsewhere in the package may read it, and the header comment is rewritten so it no longer claims clicks come from that field.

A test should register an AdapterDataObserver and feed in the example above. It should check one removal at position 1, one change for C, one insertion for D and nothing for A, and that a second call with equal contents notifies nothing. Separate cases should confirm that null messages compare equal to null and that a "0" tile going from non-empty to empty gadgets counts as changed. The click test should confirm that a holder with NO_POSITION never reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Renders dashboard tiles in a RecyclerView and reports taps back through ItemListener. Each
- * ViewHolder registers itself as click handler once at creation, and setData stores the bound
- * Dashboard so a later click delivers whichever tile was bound last. Colours, message visibility,
- * texts and icon are rewritten on every bind so recycled holders do not carry state over.
+ * ViewHolder registers itself as click handler once at creation, and a click delivers the tile
+ * currently held at the holder's adapter position. setItems replaces the tiles and notifies only
+ * the rows that were inserted, removed, moved or changed. Colours, message visibility, texts and
+ * icon are rewritten on every bind so recycled holders do not carry state over.
  */
 package es.zenmefen.androidiplace.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 import es.zenmefen.androidiplace.model.beans.Dashboard;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdapterDashboard extends RecyclerView.Adapter<AdapterDashboard.ViewHolder> {
 
+    /**
+     * The list given to the constructor; setItems replaces its contents in place so the caller's
+     * reference keeps matching what is shown.
+     */
     private ArrayList<Dashboard> mValues;
     private Context mContext;
     /**
@@ -53,6 +60,68 @@
     @Override
     public int getItemCount() {
         return this.mValues.size();
+    }
+
+    /**
+     * Replaces the tiles shown with newItems and notifies only the rows that really changed, so
+     * unchanged tiles keep their views and inserted, removed or moved tiles animate. Tiles are
+     * matched by id; a matched tile is rebound when anything it draws differs. Pass a fresh list:
+     * handing back the constructor's list after mutating it finds no differences.
+     */
+    public void setItems(List<Dashboard> newItems) {
+        final List<Dashboard> oldList = new ArrayList<>(mValues);
+        final List<Dashboard> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mValues.clear();
+        mValues.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both tiles would be drawn identically by ViewHolder.setData.
+     */
+    private static boolean sameContents(Dashboard a, Dashboard b) {
+        return sameValue(a.getWidget(), b.getWidget())
+                && sameValue(a.getFraction(), b.getFraction())
+                && sameValue(a.getMessage1(), b.getMessage1())
+                && sameValue(a.getMessage2(), b.getMessage2())
+                && sameValue(a.getMessage3(), b.getMessage3())
+                && sameValue(a.getDrawable(), b.getDrawable())
+                && isHighlighted(a) == isHighlighted(b);
+    }
+
+    /**
+     * Same condition setData uses to draw a tile in amber.
+     */
+    private static boolean isHighlighted(Dashboard d) {
+        return sameValue(d.getId(), "0") && !d.getGadgets().isEmpty();
+    }
+
+    /**
+     * Null-safe equality usable below API 19, where java.util.Objects is missing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -135,9 +204,13 @@
 
         @Override
         public void onClick(View v) {
-            // item is the last Dashboard passed to setData and is null before the first bind.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            // The tile is looked up by the holder's current adapter position so a click delivers
+            // the tile now shown there, even after setItems moved or replaced it. Clicks while the
+            // position is unknown (before the first bind, or while the row is being removed or
+            // fully refreshed) are ignored.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION && position < mValues.size()) {
+                mListener.onItemClick(mValues.get(position));
             }
         }
     }
